The fake media store used by the tests cannot forget a picture. Deleting through the content resolver always reports zero rows and leaves both the row and its file in place. So code that removes a picture from the album, or replaces one, cannot be tested: later lookups by path or id still find the old row. A picture deleted by id or by a "column=?" selection should disappear with its file, and the other rows should keep their ids. Rows that no longer exist should come back empty or unchanged instead of failing. Every query should also report the row's id.

Today the provider keeps its rows in a plain list, and a row's id is its position plus one. `insert` appends the values and hands out `ContentUris.withAppendedId(uri, mRows.size())`. `query` with a selection walks the list and computes `_ID` as `i + 1`. The private `row(uri)` turns the id back into an index with `parseId(uri) - 1`. `delete` is a stub that returns 0 and touches nothing. For a test that only inserts and reads back, this is enough. Any app code that deletes a picture, though, sees a store that refuses the delete, and every query afterwards still finds the row and its file.

I can't just make `delete` remove an element from the list, because the ids are derived from positions. Say the album holds pictures A, B and C with ids 1, 2 and 3. Removing B from the list would shift C to index 1, so C would start answering to id 2. A lookup for `_ID` "3" would then find nothing, and an update through C's old uri would either hit the wrong row or go past the end of the list. A real media store never renumbers rows, and the fake must not either, or tests could pass against behaviour that no phone has.

So the storage changes to a `LinkedHashMap<Long, ContentValues>` keyed by id, with a `mNextId` counter that only moves forward. I choose a linked map over a hash map because it keeps insertion order. Selection queries therefore still return matching rows in the order they were inserted, which is what the list gave before. `insert` takes the next id, stores a copy of the values under it, and builds the row uri from that id. For a store that has never had a deletion, the ids come out exactly as before: 1, 2, 3 in insertion order. The `AppHost` setup that registers this provider under `MediaStore.AUTHORITY` needs nothing new.

The "column=?" matching is about to be needed by both `query` and `delete`. I pull it into a private `matching` helper that returns the matching ids, keeping the existing comment about how the store finds a file by its path. `_ID` is still compared as a string against the first selection argument, and every other column is read with `getAsString`, exactly as now. A second helper builds a cursor row for an id and a projection. It fills `_ID` from the key and every other column from the stored values.

In `query`, a selection picks ids through `matching`. Without a selection, the uri names a single id. Each id that is still present adds a row. This means a query by uri for a deleted row returns an empty cursor instead of throwing from the list lookup, which is what the resolver's callers expect from a real provider. It also means the by-uri path now answers `_ID` with the row's id. Before, it read `_ID` from the stored values, where it never exists, so it came back null. One small difference: the id in the cursor is now a `Long` instead of an `Integer`. `MatrixCursor` converts either for `getInt` and `getLong`, so readers of the column probably see no change.

`update` looks the row up by id. If the row is gone it returns 0 and changes nothing, instead of failing on an out-of-range index. Otherwise it merges the values and returns 1, as now. The old `row(uri)` helper goes away because nothing else uses it. It was private, so no other file can depend on it.

`delete` becomes synchronized like the other methods that touch the rows. It takes the ids from the selection, or the single id from the uri when there is no selection. It removes each row that exists and counts it. The picture is removed along with its row: if the removed values hold a `DATA` path, that file is deleted. This matches the class comment's promise that a row's picture lives at its `DATA` path, so that promise should hold in both directions. The comment then needs to mention deletion, and the field gets a short comment saying ids stay with their rows.

With the example above, deleting the uri for id 2 currently returns 0, and a query for `_ID` "2" still returns B's row. Under the new code the delete returns 1 and B's file is gone. A query for `_ID` "2" gives an empty cursor, a query for "3" still gives C with id 3, and the next insert gets id 4, not 2. Deleting with the selection `_data=?` and B's path gives the same result. Deleting a path that nothing holds returns 0.

There are some edges I leave alone. A delete on the bare collection uri without a selection would make `parseId` read a non-numeric segment and throw. That is the same thing the current by-uri query does, and no app is expected to wipe the whole album. The output stream supplier registered for a deleted row stays registered with the shadow resolver. Writing to a deleted row's uri would recreate the file, but the row itself stays gone, and I don't think the shadow offers a way to unregister a supplier. `getAsString` on a missing `DATA` column gives null, which I check before building a `File`.

A test should pin down that ids survive deletion: insert three pictures, delete the middle one, then query the third by `_ID` and by its path. The delete count should be 1 for an existing row and 0 for a repeated delete. After the delete, the file at the deleted row's `DATA` path should no longer exist. An update through the deleted uri should return 0, and a query through it should come back with no rows.

The imports grow by `Collections` for the single-id list, and by `LinkedHashMap` and `Map` for the new storage. `ArrayList` stays because the matching helper collects its ids in one.

@@ -15,15 +15,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A phone's media store, which Robolectric lacks: it keeps a row for each picture an app inserts (or a test puts in
- * the album), and the picture is written to the file that the row's DATA column names.
+ * the album), and the picture is written to the file that the row's DATA column names. Deleting a row deletes that
+ * file too, and the other rows keep their ids.
  */
 public class PhoneMediaStore extends ContentProvider {
 
-    private final List<ContentValues> mRows = new ArrayList<>();
+    /** The rows by their ids, which stay with a row when others are deleted. */
+    private final Map<Long, ContentValues> mRows = new LinkedHashMap<>();
+    private long mNextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -33,8 +39,9 @@
     /** The picture's bytes go to the file that the DATA column names (Robolectric's file descriptors can't). */
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        mRows.add(new ContentValues(values));
-        Uri row = ContentUris.withAppendedId(uri, mRows.size());
+        long id = mNextId++;
+        mRows.put(id, new ContentValues(values));
+        Uri row = ContentUris.withAppendedId(uri, id);
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
             file.getParentFile().mkdirs();
@@ -51,40 +58,43 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (selection != null) {
-            // "column=?": the rows whose column holds the argument, as the store finds a file by its path.
-            String column = selection.substring(0, selection.indexOf('=')).trim();
-            for (int i = 0; i < mRows.size(); i++) {
-                String value = BaseColumns._ID.equals(column) ? String.valueOf(i + 1)
-                        : mRows.get(i).getAsString(column);
-                if (selectionArgs[0].equals(value)) {
-                    Object[] values = new Object[projection.length];
-                    for (int j = 0; j < projection.length; j++) {
-                        values[j] = BaseColumns._ID.equals(projection[j]) ? i + 1 : mRows.get(i).get(projection[j]);
-                    }
-                    cursor.addRow(values);
-                }
+        List<Long> ids = selection != null ? matching(selection, selectionArgs)
+                : Collections.singletonList(ContentUris.parseId(uri));
+        for (long id : ids) {
+            if (mRows.containsKey(id)) {
+                cursor.addRow(values(id, projection));
             }
-            return cursor;
         }
-        ContentValues row = row(uri);
-        Object[] values = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            values[i] = row.get(projection[i]);
-        }
-        cursor.addRow(values);
         return cursor;
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        row(uri).putAll(values);
+        ContentValues row = mRows.get(ContentUris.parseId(uri));
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
     }
 
+    /** The picture goes with its row, as the store removes the file that the DATA column names. */
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<Long> ids = selection != null ? matching(selection, selectionArgs)
+                : Collections.singletonList(ContentUris.parseId(uri));
+        int deleted = 0;
+        for (long id : ids) {
+            ContentValues row = mRows.remove(id);
+            if (row != null) {
+                String data = row.getAsString(MediaStore.MediaColumns.DATA);
+                if (data != null) {
+                    new File(data).delete();
+                }
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -92,7 +102,26 @@
         return "image/jpeg";
     }
 
-    private synchronized ContentValues row(Uri uri) {
-        return mRows.get((int) ContentUris.parseId(uri) - 1);
+    /** "column=?": the ids of the rows whose column holds the argument, as the store finds a file by its path. */
+    private List<Long> matching(String selection, String[] selectionArgs) {
+        String column = selection.substring(0, selection.indexOf('=')).trim();
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> entry : mRows.entrySet()) {
+            String value = BaseColumns._ID.equals(column) ? String.valueOf(entry.getKey())
+                    : entry.getValue().getAsString(column);
+            if (selectionArgs[0].equals(value)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private Object[] values(long id, String[] projection) {
+        ContentValues row = mRows.get(id);
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = BaseColumns._ID.equals(projection[i]) ? id : row.get(projection[i]);
+        }
+        return values;
     }
 }
